The contact dialog prints the pharmacy's business hours next to its phone entry, but never says whether the pharmacy is open right now. Late at night the entry looks the same as at noon, so people ring a closed shop.

When the current time falls outside the hours, the entry should say "休息中" after them. It must stay right while the dialog remains open past opening or closing time, and for hours that run over midnight. While the pharmacy is open, or when the hours are missing or unreadable, the text should stay as it is today. Calling must remain possible either way.

The pharmacy label is built in one place, inside `controlShow`. When both `businessHoursBegin` and `businessHoursEnd` are non-empty, it becomes "联系药店" followed by the two strings in brackets. Nothing there looks at the clock, so the dialog holds the information needed to tell whether somebody is likely to pick up, and leaves the comparison to the person reading it.

Take begin "08:00" and end "22:00". At 12:00 the present lines give "联系药店 (08:00-22:00)", and at 23:10 they give exactly the same text. With the clock taken into account, 12:00 is minute 720 of the day, which lies between 480 and 1320, so the text is unchanged. 23:10 is minute 1390, which is past 1320, so the text becomes "联系药店 (08:00-22:00) 休息中".

The second half of the need is timing. `controlShow` is called from `onStart`, and a dialog can sit on screen for a while after that. If it opens at 21:59 and the state is worked out only then, the label is wrong one minute later. A mark that can be stale is arguably worse than no mark, because people trust it, so the label has to follow the clock for as long as the dialog is started.

For that I want the platform's own minute broadcast, `Intent.ACTION_TIME_TICK`, rather than a `Handler` that reposts itself. The broadcast arrives when the minute changes, which is precisely the resolution of the hours, whereas a delayed post started at an arbitrary second drifts from the minute boundary unless I compute each delay. The same receiver can also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a corrected clock or a new time zone shows up without further code.

The receiver should live exactly as long as the dialog is started. I register it at the end of `onStart`, after `controlShow` has drawn the first state, and unregister it in a matching `onStop`. Anything missed while stopped does not matter, because the next `onStart` computes the label afresh. Pairing the two callbacks also means the activity is not left holding a receiver once the dialog goes away.

On a tick only the label needs work, not the visibility of the rows. So I move the label text out of `controlShow` into `showPharmacyLabel`, which both `controlShow` and the receiver call. If the pharmacy row happens to be hidden, a tick merely sets text on a view nobody sees, and I don't think that deserves an extra condition. The early return for empty hours keeps the existing rule that the label then holds its layout text.

The hours arrive as plain strings. The activity that shows the dialog passes them straight from the order data through the setters, so their exact format is the server's business. "08:00" is the form the present comment uses as its example, but "8:00" or "08:00:00" are probably possible too. `toMinuteOfDay` accepts two or three parts separated by colons and ignores the seconds. Anything else, such as "早8点" or "25:00", gives `UNKNOWN_MINUTE`.

When either end is unknown, the label shows the hours as given and no mark. Guessing would be the wrong failure here: telling someone an open pharmacy is closed can cost them a call they need, while leaving the mark out simply gives them today's text. This is also why I write the small parser by hand instead of using a lenient `SimpleDateFormat`, which would quietly roll "25:00" over into 01:00 of the following day.

Hours that cross midnight need their own comparison. With begin "20:00" and end "06:00", the values are 1200 and 360, and a plain between-test is never true, so the pharmacy would look closed all night. `isOpenAt` therefore treats begin later than end as open from begin onwards or before end. At 02:30, minute 150, that is open because 150 is below 360. At 12:00, minute 720, neither half holds and the mark appears.

Round-the-clock pharmacies can be written in several ways. "00:00" to "24:00" works if 24:00 is accepted as minute 1440, so the parser allows hour 24 with minute 0 only. Equal begin and end I read as open all day, since a shop with zero opening minutes makes no sense. "00:00" to "23:59" is the sneaky one: a strict end bound would show the mark for the single minute 23:59, so an end of 23:59 counts as midnight.

The bounds themselves are begin inclusive and end exclusive. At 08:00 sharp the pharmacy is open, and at 22:00 sharp it is closed. That matches how opening hours are normally read, and it fits the minute tick, because the mark appears on the very tick that brings the clock to the closing time.

I considered hiding the row or refusing the tap outside the hours. Both take away something people can do today, and the hours may be out of date or differ on a holiday. Putting a confirmation in front of the dialler is softer, but it adds a second dialog with its own lifecycle for little gain once the label already says the shop is resting. So the mark informs and nothing more; the click handling is not part of what I change.

The comparison uses the device's clock and time zone through `Calendar.getInstance()`. The strings carry no zone, and someone ordering from a local pharmacy is most likely in the same one, so this is the reasonable reading. Two comments need care as well: the one on `controlShow` describes the label text and should point to its new home, and the one above the setters says changes take effect at the next `onStart`, which stops being true for the hours because a tick reads those fields too.

`toMinuteOfDay` and `isOpenAt` are static and take everything they need as arguments, so a plain unit test in the same package can pin them down without a device. It should cover 08:00 to 22:00 at 07:59, 08:00, 21:59 and 22:00, then 20:00 to 06:00 at 02:30 and 12:00, the three round-the-clock spellings at 23:59, and unreadable input returning `UNKNOWN_MINUTE`. On a device it is worth checking once that the mark appears while the dialog stays open across closing time, and that nothing complains about a leaked receiver after it closes.

@@ -4,13 +4,17 @@
  * number, or cancelling. Callers fill the fields through the setters before the dialog is shown.
  * onSaveInstanceState writes those fields to a Bundle and onCreate reads them back, so a recreated
  * dialog keeps the same numbers and order id. onCreateView sets up the window and binds the rows,
- * and onStart widens the window and picks which rows are visible. Each click records a tracker
- * event when the tracker singleton exists, starts its action, and then dismisses the dialog.
+ * and onStart widens the window and picks which rows are visible. Between onStart and onStop the
+ * pharmacy label follows the clock and says when the pharmacy is closed. Each click records a
+ * tracker event when the tracker singleton exists, starts its action, and then dismisses the dialog.
  */
 package com.garneno.ordermodule.orderdetail;
 
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +34,8 @@
 import com.garneno.constantresmodule.constants.ConstantsValue;
 import com.garneno.ordermodule.R;
 
+import java.util.Calendar;
+
 //联系电话弹窗
 public class PhoneDialog extends DialogFragment implements View.OnClickListener, ConstantsValue {
 
@@ -53,6 +59,23 @@
     private String tag = "200054";
     private String businessHoursBegin;
     private String businessHoursEnd;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Returned by toMinuteOfDay for a text that is not a time of day.
+     */
+    static final int UNKNOWN_MINUTE = -1;
+
+    /**
+     * Registered from onStart to onStop. It redraws the pharmacy label on every new minute and
+     * whenever the clock or the time zone is changed, so the open state never goes stale on screen.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPharmacyLabel();
+        }
+    };
 
     /**
      * Starts as an empty string and is restored with an empty-string default, so the tracker calls
@@ -152,12 +175,89 @@
         //设置宽度在父容器内全包裹
         setFullWidth();
         controlShow();
+
+        //弹窗显示期间跟随系统时间刷新营业状态
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(timeReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        // Pairs with the registration in onStart. The next onStart draws the label afresh, so
+        // ticks missed in between do not matter.
+        getActivity().unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * If begin is "08:00" and end is "22:00", the label becomes "联系药店 (08:00-22:00)", followed by
+     * " 休息中" while the pharmacy is closed. If either value is empty, the label keeps its layout
+     * text. If either value is not a readable time, the hours are shown without the closed mark.
+     */
+    private void showPharmacyLabel() {
+        if (TextUtils.isEmpty(businessHoursBegin) || TextUtils.isEmpty(businessHoursEnd)) {
+            return;
+        }
+        String toSet = "联系药店";
+        toSet += " ("+businessHoursBegin+"-"+businessHoursEnd+")";
+
+        int begin = toMinuteOfDay(businessHoursBegin);
+        int end = toMinuteOfDay(businessHoursEnd);
+        if (begin != UNKNOWN_MINUTE && end != UNKNOWN_MINUTE) {
+            Calendar calendar = Calendar.getInstance();
+            int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            if (!isOpenAt(begin, end, now)) {
+                toSet += " 休息中";
+            }
+        }
+        tv_pharmacy.setText(toSet);
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes since midnight, ignoring the seconds. "24:00"
+     * is accepted as the end of the day. Any other text gives UNKNOWN_MINUTE.
+     */
+    static int toMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean withinDay = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            boolean endOfDay = hour == 24 && minute == 0;
+            return withinDay || endOfDay ? hour * 60 + minute : UNKNOWN_MINUTE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+    }
+
+    /**
+     * All values are minutes since midnight. The begin minute counts as open, the end minute as
+     * closed. Equal values mean open all day.
+     */
+    static boolean isOpenAt(int begin, int end, int now) {
+        if (begin == end) {
+            return true;
+        }
+        // An end of 23:59 stands for midnight, otherwise the last minute would count as closed.
+        if (end == MINUTES_PER_DAY - 1) {
+            end = MINUTES_PER_DAY;
+        }
+        if (begin < end) {
+            return now >= begin && now < end;
+        }
+        //跨零点营业，例如 20:00-06:00
+        return now >= begin || now < end;
     }
 
     /**
      * Consult and platform rows are never touched here, so they stay as the layout defines them.
-     * If begin is "08:00" and end is "22:00", the pharmacy label becomes "联系药店 (08:00-22:00)". If
-     * either value is empty, the label keeps its layout text.
+     * The text of the pharmacy row is left to showPharmacyLabel.
      */
     private void controlShow(){
         //o2o为1才为o2o订单，此时才会有联系药店
@@ -165,11 +265,7 @@
             ll_call_pharmacy.setVisibility(View.GONE);
         } else {
             ll_call_pharmacy.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(businessHoursBegin) && !TextUtils.isEmpty(businessHoursEnd)){
-                String toSet = "联系药店";
-                toSet += " ("+businessHoursBegin+"-"+businessHoursEnd+")";
-                tv_pharmacy.setText(toSet);
-            }
+            showPharmacyLabel();
         }
 
         //配送员电话
@@ -208,7 +304,8 @@
 
     /**
      * The setters change only fields. They affect the rows at the next onStart and are saved
-     * across recreation.
+     * across recreation. New business hours reach the pharmacy label earlier if the clock ticks
+     * while the dialog is started.
      */
     public String getCourierMobile() {
         return courierMobile;
